Starting a second image search while the first one is still running gives unreliable results. The older upload keeps running, and its search response is still acted on when it arrives late. It can open its goods list, call the intercept listener or build a banner after a newer search has started. Both searches also compress into one shared cache file, so a new search can overwrite the picture an older upload is still reading. The newest search should always win cleanly, and compressed copies should not pile up in the cache.

Today the only staleness guard in the search flow is the identity check `lastUploadTask == task` inside the upload listener. It covers the upload callbacks. Once an upload succeeds, though, `pictureSearch` sends an MTOP request whose listener has no idea which search it belongs to. Its `onSuccess` caches the result and sets the `advBean` field. It then calls the intercept listener or `showResultList`, and finally builds a `PreGameView` banner from `convertUrl`. Its `onError` reports the server error to the intercept listener. All of that happens even if the user started another search in the meantime.

Take two searches, A and B. A's upload finishes, its request goes out, and then B starts. If A's response comes back after B's upload, A's list opens, or the listener's `onInterceptProcess` receives A's `ItemBean`. `advBean` then points at A's first good, so the exposure methods would attribute events to the wrong result. When B's response lands, its list opens too. The caller sees two lists and cannot tell which belongs to which picture.

The second weakness is the compressed copy. `compressPicture` always writes to `compressPic.jpg` in the cache directory, and the comment on that line already admits that a new search overwrites the picture of the previous one. An older upload that the uploader is still reading can therefore have its file replaced halfway through. Nothing ever deletes the copy either.

A third, smaller gap is that a superseded upload is not cancelled when the new search starts. It only gets cancelled from `logTask`, and only if it happens to report progress or a state change afterwards.

I want one notion of the current search that every asynchronous step checks. I will number searches with an `AtomicInteger` counter. A new search increments the counter and captures its own number. The upload listener, the MTOP success handler and the MTOP error handler all compare the captured number with the current one before doing anything. An `int` token is cheap and needs no cleanup. Because it is atomic, callbacks on uploader or network threads see the latest value without taking a lock.

I considered widening the existing identity check instead, for example by keeping a "last search request" reference next to `lastUploadTask`. That breaks down because `pictureSearch` is part of the public interface and can be called directly, with no upload at all. A direct call must also supersede a running upload, and an upload-task reference cannot express that. A number that both entry points bump covers both. So the public `pictureSearch` becomes a thin wrapper. It starts a new search and hands the number to a private method holding today's request code. The upload success path calls that private method with the number its own search was started with, so a successful upload does not supersede itself.

The upload callbacks keep the `lastUploadTask == task` test and also require the number to match. For an upload-driven search both parts agree. After a direct `pictureSearch` call, `lastUploadTask` still refers to the old task but the number has moved on, so that upload's success, failure or cancel is ignored and `logTask` cancels it. That matches what the identity check already does when a newer upload replaces an older one.

Starting a search also cancels the previous upload if it is still pending. For that I keep a separate `pendingUploadTask`, cleared when an upload ends in any way. I need it because `lastUploadTask` is never cleared, and I do not want to call `cancelAsync` on tasks that finished long ago. I also cannot null `lastUploadTask`, because `logTask` calls `toString()` on it. The counter is bumped before the cancel is issued. So if the uploader fires `onCancel` synchronously, the old listener already sees itself as stale and does not report `PICTURE_UPLOAD_CANCEL` for a search the user abandoned. Today's behaviour agrees with this: once a newer task replaces `lastUploadTask`, the older one's failure and cancel callbacks are already dropped. The cancel itself runs outside the small synchronized block so that no lock is held across a call into the uploader.

For the file, `compressPicture` takes the search number and writes `compressPic_<number>.jpg`. In the example, A writes `compressPic_1.jpg` and B writes `compressPic_2.jpg`, so neither can overwrite the other. When an upload ends, whether by success, failure or cancel, its copy is deleted. This happens whether or not the search is still current, because the file belongs to that task alone. One edge case matters here: when compression throws, `compressPicture` returns the caller's original path. The cleanup must never delete that, so it only deletes when the uploaded path differs from the original `filePath`.

Some behaviours stay deliberately as they are. Input validation still returns before anything else, so a search rejected for an empty path or program name does not supersede a running one. The TvSearch presence check likewise returns before a number is taken. The argument order in the upload success path, where `programName` goes into the `programid` slot, is outside this task and is kept as is. The stale early return in the MTOP success handler also skips the banner, which is right: a banner for an abandoned picture is just as stale as its list.

Callers will notice two differences. First, a superseded search now stays silent: no list, no intercept callback, no failure report and no banner. Second, starting a new search, including a direct `pictureSearch` call, cancels the previous upload straight away instead of waiting for its next progress callback. The class comments that describe one search flow at a time and the single shared cache file become false, so I rewrite them. I also extend the header note about state carried between callbacks.

With the new code, starting A and then B before A's MTOP response arrives gives this: A's `onSuccess` sees number 1 against a current 2, logs, and returns before touching `resultCache`, `advBean` or the listener. Only B's list opens. Under the present code both lists open in whatever order the responses arrive. If B starts while A is still uploading, A's task is cancelled at once, its `onCancel` is ignored, and `compressPic_1.jpg` is deleted.

A test should pin down several cases. Run two searches with the first response delivered last, and check that the listener sees only the second `ItemBean` and `showGoodList` is called once. Call `pictureSearch` directly during an upload, and check that the upload's later success does not start a second request. Supersede an upload, and check that it produces no `onSearchFail`. Force a compression failure, and check that the original picture survives the upload's completion. Finally, after a normal successful search, check that the cache directory holds no leftover compressed copy.

@@ -5,7 +5,9 @@
  * passes the file URL to pictureSearch, which sends an MTOP search request and filters the
  * response into an ItemBean. The intercept listener may take over that ItemBean and later call
  * showItemList. Otherwise the goods list opens at once. The fields lastUploadTask, resultCache and
- * advBean carry state between these asynchronous callbacks.
+ * advBean carry state between these asynchronous callbacks. Every search takes a new number, and
+ * callbacks that belong to an older number are ignored, so only the newest search reaches the
+ * listener or the goods list.
  */
 package com.yunos.tvbuyview;
 
@@ -49,10 +51,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Keeps the last upload task, cached search results and the last shown ADVBean across calls, so
- * one instance should serve one search flow at a time.
+ * Keeps the last upload task, cached search results and the last shown ADVBean across calls. Each
+ * new search supersedes the one before it: the older upload is cancelled if still pending, and
+ * every later callback of the older upload or search request is ignored.
  */
 class OperationImageSearchImpl implements OperationImageSearch {
 
@@ -73,6 +77,22 @@
      * listeners of older ones ignore their results.
      */
     private IUploaderTask lastUploadTask;
+    /**
+     * The upload that has been started but has not yet ended in success, failure or cancel. It is
+     * what a new search cancels, and it is cleared when the upload ends.
+     */
+    private IUploaderTask pendingUploadTask;
+    /**
+     * Numbers the searches started on this instance. A callback acts only while the number it was
+     * started with is still the current one, so an older upload or search response can neither
+     * show its list nor report a failure once a newer search has started.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * Every search compresses into its own cache file, named with this prefix and the search
+     * number, so a new search never overwrites the picture that an older upload may still read.
+     */
+    private static final String COMPRESSED_FILE_PREFIX = "compressPic_";
     /**
      * Stored by enableOpenCv but not read anywhere in this class.
      */
@@ -247,9 +267,11 @@
         // The manager used for uploading and cancelling is the one returned by this direct call,
         // replacing the reflective result.
         uploaderManager = TvSearchInit.getUploaderManager();
-        // The compressed copy always goes to the same cache file, so a new search overwrites the
-        // picture of the previous one.
-        final String compressedPath = compressPicture(filePath);
+        // From here on this is the current search: any older upload is cancelled and any older
+        // search response will be ignored.
+        final int generation = startNewSearch();
+        // Each search compresses into its own cache file, which is deleted once its upload ends.
+        final String compressedPath = compressPicture(filePath, generation);
         switch (pictureType) {
         case JPG:
             fileType = ".jpg";
@@ -323,8 +345,10 @@
             public void onSuccess(IUploaderTask task, @Nullable ITaskResult result) {
                 // Takes the remote key from the text after the last slash. For example,
                 // ".../img/a1b2.jpg" gives "a1b2.jpg", and a URL with no slash gives the whole
-                // URL. An empty file URL still starts a search with empty url and key.
-                if (lastUploadTask == task) {
+                // URL. An empty file URL still starts a search with empty url and key. The
+                // compressed copy is no longer needed once the upload has succeeded.
+                finishUpload(task, compressedPath, filePath);
+                if (isCurrentUpload(task, generation)) {
                     TvBuyLog.d(tag, "IUploaderTask.onSuccess...");
 
                     String convertUrl = "";
@@ -339,7 +363,9 @@
                                     + " tfskey = " + ftskey);
                     }
 
-                    pictureSearch(convertUrl, ftskey, programName, extra, programId);
+                    // Continues the same search rather than starting a new one, so this upload
+                    // does not supersede itself.
+                    runPictureSearch(convertUrl, ftskey, programName, extra, programId, generation);
                 }
 
             }
@@ -348,8 +374,10 @@
             @Override
             public void onFailure(IUploaderTask task, TaskError err) {
                 // Upload failure is reported as PICTURE_UPLOAD_FAIL with the uploader's info text.
-                // It is dropped silently when no intercept listener is set.
-                if (lastUploadTask == task) {
+                // It is dropped silently when no intercept listener is set or when a newer search
+                // has started.
+                finishUpload(task, compressedPath, filePath);
+                if (isCurrentUpload(task, generation)) {
                     if (interceptListener != null) {
                         SearchError error = new SearchError();
                         error.code = "PICTURE_UPLOAD_FAIL";
@@ -363,7 +391,9 @@
             // 取消上传
             @Override
             public void onCancel(IUploaderTask task) {
-                if (lastUploadTask == task) {
+                // A task cancelled because a newer search started is not reported as a failure.
+                finishUpload(task, compressedPath, filePath);
+                if (isCurrentUpload(task, generation)) {
                     if (interceptListener != null) {
                         SearchError error = new SearchError();
                         error.code = "PICTURE_UPLOAD_CANCEL";
@@ -384,7 +414,7 @@
             // Besides logging, this cancels any task that is no longer the current one whenever it
             // reports progress or a state change.
             private void logTask(String method, IUploaderTask task) {
-                if (lastUploadTask != task) {
+                if (!isCurrentUpload(task, generation)) {
                     TvBuyLog.i(tag, method + " , mLastUploadTask!=task  mLastUploadTask = " + lastUploadTask.toString()
                     + " ,task = " + task.toString());
                     uploaderManager.cancelAsync(task);
@@ -393,6 +423,10 @@
 
             }
         };
+        // Recorded as pending so that the next search can cancel it if it has not ended by then.
+        synchronized (this) {
+            pendingUploadTask = lastUploadTask;
+        }
         // Starts the upload. All further work, including the search, happens in the callbacks
         // above.
         uploaderManager.uploadAsync(lastUploadTask, taskListener, null);
@@ -400,14 +434,15 @@
     }
 
     /**
-     * Returns the cache file path on success. If compression throws, it falls back to the original
-     * path, so the upload still runs with the uncompressed picture.
-     */
-    private String compressPicture(String path) {
+     * Returns the cache file path on success, which is unique to the given search number. If
+     * compression throws, it falls back to the original path, so the upload still runs with the
+     * uncompressed picture.
+     */
+    private String compressPicture(String path, int generation) {
         try {
             String filename = directAction.getContext().getCacheDir()
                     .getAbsolutePath()
-                    + File.separator + "compressPic.jpg";
+                    + File.separator + COMPRESSED_FILE_PREFIX + generation + ".jpg";
 
             File file = new File(filename);
 
@@ -419,6 +454,59 @@
 
         return path;
 
+    }
+
+    /**
+     * Takes a new search number, which makes every earlier search stale, and cancels the upload of
+     * the previous search if it is still pending. The number is raised before the cancel, so the
+     * cancelled task's callbacks already see themselves as stale. Returns the new number.
+     */
+    private int startNewSearch() {
+        int generation;
+        IUploaderTask previousTask;
+        synchronized (this) {
+            generation = searchGeneration.incrementAndGet();
+            previousTask = pendingUploadTask;
+            pendingUploadTask = null;
+        }
+        if (previousTask != null && uploaderManager != null) {
+            TvBuyLog.i(tag, "search " + generation + " cancels previous upload " + previousTask.toString());
+            uploaderManager.cancelAsync(previousTask);
+        }
+        return generation;
+    }
+
+    /**
+     * True while no newer search has started since the one with this number.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return searchGeneration.get() == generation;
+    }
+
+    /**
+     * True when the task is the last one uploaded and its search has not been superseded, for
+     * example by a direct pictureSearch call.
+     */
+    private boolean isCurrentUpload(IUploaderTask task, int generation) {
+        return lastUploadTask == task && isCurrentSearch(generation);
+    }
+
+    /**
+     * Called once an upload has ended in any way. The task stops counting as pending, and its
+     * compressed copy is deleted unless compression failed and the original picture was uploaded.
+     */
+    private void finishUpload(IUploaderTask task, String compressedPath, String originalPath) {
+        synchronized (this) {
+            if (pendingUploadTask == task) {
+                pendingUploadTask = null;
+            }
+        }
+        if (!TextUtils.isEmpty(compressedPath) && !compressedPath.equals(originalPath)) {
+            File file = new File(compressedPath);
+            if (file.exists() && !file.delete()) {
+                TvBuyLog.i(tag, "compressed picture not deleted : " + compressedPath);
+            }
+        }
     }
 
     /**
@@ -456,6 +544,17 @@
 
     @Override
     public void pictureSearch(String convertUrl, final String ftskey, final String programid, final String category, String extra) {
+        // A direct call is a search of its own, so it supersedes any upload or search still
+        // running.
+        runPictureSearch(convertUrl, ftskey, programid, category, extra, startNewSearch());
+    }
+
+    /**
+     * Sends the search request for the search with the given number. Its success and error
+     * responses are ignored once a newer search has started.
+     */
+    private void runPictureSearch(String convertUrl, final String ftskey, final String programid, final String category,
+            String extra, final int generation) {
         // Only the program id is recorded as video info; the other two fields are cleared.
         directAction.setVideoInfo(null, programid, null);
         UTAnalyUtils.Type = "tvsearch";
@@ -470,6 +569,11 @@
 
             @Override
             public void onSuccess(int resultCode, NetworkResponse response) {
+                // A superseded search neither caches, shows, intercepts nor builds a banner.
+                if (!isCurrentSearch(generation)) {
+                    TvBuyLog.i(tag, "search " + generation + " superseded, response ignored");
+                    return;
+                }
                 TvBuyLog.v(tag, "search response : " + response.jsonData);
                 ADVBean advBean = CommonJsonResolver.resolveADVData(response.jsonData);
                 List<GoodItem> list = null;
@@ -546,6 +650,10 @@
 
             @Override
             public void onError(int resultCode, NetworkResponse response) {
+                if (!isCurrentSearch(generation)) {
+                    TvBuyLog.i(tag, "search " + generation + " superseded, error ignored");
+                    return;
+                }
                 Log.e(tag, "tlt picSearch  : fail has no list . why : " + response.errorMsg + " , code " + response.errorCode);
                 if (interceptListener != null) {
                     SearchError error = new SearchError();
